The alert tests leave several paths untried. The yes/no test presses yes only on the form with a code and no only on the form without one. The number test only checks input that is too long. The list test only clicks the last item. A wiring slip in any of these untried paths would pass unnoticed. These paths should be covered too.

Each test builds alerts through Recorder, presses a button or item, and compares the string in calls. The number test types "1234567" and expects "ok '12345';". That pins the five-digit cut, but nothing shows that shorter input arrives unchanged. A fix that pads, trims or drops short values would still pass.

The yes/no test has the same kind of gap. Its comment says the form with a code calls ok on yes and the form without one calls cancel on no. That is one button per form, so each form has a button no test ever presses. If the code form sent no to okClickListener, or the plain form forgot its positive listener, nothing would fail.

The list test clicks item 2 of three and expects "ok 2;". An off-by-one that happens to leave the last index right, or one that drops position 0, is not caught. Position 0 is the value most likely to be mistaken for "nothing picked".

I add three separate tests rather than extending the existing ones. The existing tests each read as one scenario with one expected string, and making them longer would blur that.
- The yes/no test mirrors the current one. The code form ("E1", "Delete?", true) gets BUTTON_NEGATIVE and the plain form ("Delete?", true) gets BUTTON_POSITIVE. The expected string is "cancel;ok;". Together with the existing test, both buttons of both forms are covered.
- The number test types "42" into the input field of a TYPE_INPUT_NUMBER alert and presses OK. Today only "1234567" giving "ok '12345';" is checked. The new case expects "ok '42';", so the limit is shown to be a maximum, not a fixed width.
- The list test builds {"a", "b", "c"} and clicks item 0. It expects "ok 0;", the position rather than the text "a", matching what the existing test asserts for item 2.

The list case needs care. The existing list test never idles the looper straight after clickOnItem. It only idles after the later cancel, and that idle probably also flushes the click handler. My list test has no cancel, so I idle the main looper right after clickOnItem, the same way the click helper does for buttons. Otherwise the assertion could run before the handler does.

I leave yesNo set to false and cancelling the number dialog untested. Nothing in the existing tests says which buttons those dialogs have, and I do not want to assert behaviour I can only guess. No existing assertion changes, and Recorder and the click helper stay as they are.

@@ -101,6 +101,15 @@
 	}
 
 	@Test
+	public void numberAlertHandsOnShortInputWhole() {
+		// Fewer than five digits are neither padded nor cut: '42' reaches okClickListener(String)
+		// as typed.
+		new Recorder("How many?", AppAlert.TYPE_INPUT_NUMBER).input.setText("42");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("ok '42';", calls.toString());
+	}
+
+	@Test
 	public void yesNoAlertsCallOkOnYesAndCancelOnNo() {
 		// The form with a code calls ok on yes, and the form without one calls cancel on no.
 		new Recorder("E1", "Delete?", true);
@@ -108,6 +117,26 @@
 		new Recorder("Delete?", true);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("ok;cancel;", calls.toString());
+	}
+
+	@Test
+	public void yesNoAlertsCallCancelOnNoAndOkOnYesForTheOtherForm() {
+		// The mirror of the test above: the form with a code calls cancel on no, and the form
+		// without one calls ok on yes, so both buttons of both forms are wired.
+		new Recorder("E1", "Delete?", true);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		new Recorder("Delete?", true);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("cancel;ok;", calls.toString());
+	}
+
+	@Test
+	public void listAlertHandsOnTheFirstItemAsPositionZero() {
+		new Recorder("Pick", new String[] {"a", "b", "c"});
+		// Item 0, "a", is handed on as position 0, so the lowest index is neither lost nor shifted.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ok 0;", calls.toString());
 	}
 
 	@Test
